A search on the delivery note list always fetches exactly 50 notes for its first page. That number is fixed inside the presenter, so a screen that wants a shorter first page (a compact picker) or a longer one (a tablet layout) cannot get it without subclassing. The presenter should let its owner choose how many delivery notes a search fetches. Behaviour must stay exactly as it is today when nothing is chosen. A nonsensical size, such as zero or a negative number, should fall back to the usual 50 rather than reach the service.

At present `requestSearch` ignores its query and delegates to `requestPage(0, 50, callback)`. The comment above it says so: offset 0 and limit 50, under the current filter state. `requestPage` then picks between `listDeliveryNotesFiltered` and `listDeliveryNotesByPeriod` depending on `isFilterApplied()`, and passes offset and limit straight through. The offset of 0 is right, because a search always starts over from the first page. The 50, though, is a bare literal that nothing outside the method can influence. The list fragment creates the presenter with a plain `new DeliveryNotePresenter()`, so the only way to change the search page size today is to subclass and override `requestSearch`, which repeats the whole method just to change one number.

What I want is a small option on the presenter itself: a field holding the search limit, initialised to 50, with a setter and a getter. `requestSearch` reads the field instead of the literal. The existing no-argument construction in the fragment keeps compiling and behaves as before, because the field starts at the same value the literal had. I'll expose 50 as a public constant so callers can refer to the default rather than copying the number.

I considered adding a constructor parameter instead. The fragment constructs the presenter with no arguments, though, so I would still need the no-argument constructor, and a setter gives the same control with less surface. I also considered threading the size through `requestPage`'s callers or through `FilterPresenter`. The literal lives only here, and the shared base class probably serves other document types that have their own needs, so the option belongs in this subclass. The `limit` parameter of `requestPage`, `loadFiltered` and `loadUnfiltered` stays as it is. Those methods already take whatever limit their callers pass, and the fixed number only exists on the search path.

The values to think about are zero and negatives. Forwarding a limit of 0 to `listDeliveryNotesFiltered` or `listDeliveryNotesByPeriod` would at best return an empty page and at worst be rejected by the server. Neither is a useful outcome, and both would look to a user like "no results". So the setter treats any value below 1 as a request to go back to the default and stores 50. I won't invent an upper bound. Nothing in this class says what the service accepts, and a cap made up here could contradict it. The type is `long` to match the offset and limit parameters the service calls already take, so no conversion is needed anywhere.

For example, with nothing configured, `requestSearch("A-12", cb)` without a filter ends in `listDeliveryNotesByPeriod(0, 50, cb)`, exactly as now. After `setSearchLimit(20)`, the same call ends in `listDeliveryNotesByPeriod(0, 20, cb)`, and with a filter applied it becomes `listDeliveryNotesFiltered(0, 20, model, cb)`. After `setSearchLimit(0)` or `setSearchLimit(-5)`, the getter reports 50 and the search asks for 50 again. The query text is still not forwarded in any of these cases; that part of the behaviour is untouched.

The comment above `requestSearch` has to change. It currently states the limit is 50, which becomes true only by default, so it will name the configurable limit and its default. The note that the query text is never passed on stays, since that remains accurate. The new accessors get their own short comments describing the fallback, so a caller knows that 0 does not mean "unlimited". The class comment at the top talks about filtering and the load methods and says nothing about page size, so it stays correct as written.

A test should pin down three things: a freshly created presenter reports a search limit of 50; after setting 20, the getter returns 20 and a search requests offset 0 with limit 20; and setting 0 or a negative value returns the getter to 50. A fourth check, that `loadFiltered` and `loadUnfiltered` still pass their given limit through unchanged regardless of the search limit, guards against the option leaking into paging.

@@ -19,13 +19,18 @@
 
 public class DeliveryNotePresenter extends FilterPresenter<DeliveryNote> {
 
+    /** Number of delivery notes a search fetches when no other size has been set. */
+    public static final long DEFAULT_SEARCH_LIMIT = 50;
+
+    private long searchLimit = DEFAULT_SEARCH_LIMIT;
+
     /**
-     * The query text is never passed on: a search just fetches the first page, offset 0 and limit
-     * 50, under the current filter state.
+     * The query text is never passed on: a search just fetches the first page, offset 0 and the
+     * configured search limit (DEFAULT_SEARCH_LIMIT unless changed), under the current filter state.
      */
     @Override
     protected void requestSearch(String query, Callback<List<DeliveryNote>> callback) {
-        requestPage(0, 50, callback);
+        requestPage(0, searchLimit, callback);
     }
 
     @Override
@@ -60,4 +65,17 @@
     public void loadUnfiltered(long offset, long limit) {
         DeliveryNoteService.listDeliveryNotesByPeriod(offset, limit, resultCallback);
     }
+
+    /**
+     * Sets how many delivery notes a search fetches for its first page. Values below 1 do not mean
+     * "unlimited": they restore DEFAULT_SEARCH_LIMIT.
+     */
+    public void setSearchLimit(long limit) {
+        searchLimit = limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
+    }
+
+    /** Returns how many delivery notes a search currently fetches for its first page. */
+    public long getSearchLimit() {
+        return searchLimit;
+    }
 }
